The shop banner always lays out every pack it is given in a single row. Tile size shrinks as the pack count grows, so a long pack list gives tiles too small to read or tap. Callers need a way to cap how many packs appear, with tiles sized for that number. Existing callers must keep showing every pack, exactly as they do today.

Today the section takes `this.items` as `list` and uses `list.size()`, floored at 1, as `count`. That count drives the tile size through an even share of `innerWidth` after subtracting `(count - 1) * spacing`. The same `list` is later iterated as `iterable` to emit one `PackTile` per pack. Nothing bounds the count. A long list gives every tile a thinner share, and it only stops shrinking at whatever the share works out to. The 50 cap and the 48% of height limit only restrict tiles from above, never from below.

For an `a()` of 400 the existing comments give an inner width of about 277.8 and a spacing of about 13.9. With three packs the share is about 60.0, and the cap of 50 wins. With five packs the share is (277.8 − 4 × 13.9) / 5 ≈ 44.4, times 0.72 ≈ 32.0. That is well under the cap, so five tiles of about 32 are drawn. A maintainer adding more packs to the shop gets ever smaller tiles with no way to stop it from the call site.

I want an optional limit on how many packs the row shows. The natural place to apply it is the single line that picks `list`. Both `count` and `iterable` derive from `list`, so trimming it there keeps the sizing and the emitted tiles in agreement. One alternative is to stop the loop after N tiles while leaving `count` alone, but then the tiles would still be sized for the full list and leave a gap at the end. Another is to clamp only `count`, but then tiles sized for N would overflow the row when more than N are emitted. `subList(0, maxPacks)` gives a view in the original order, so the first packs win. That matches the order in which tiles are already drawn.

The existing constructor is used by the shop screen with seven arguments, so it has to keep working unchanged. I keep its signature and have it delegate to a new eight-argument constructor with a limit of 0. Zero or any negative value means no limit, so that caller still sees every pack. The limit only applies when the list is strictly longer than `maxPacks`. A shorter or empty list passes through untouched, so an empty list still emits no tiles while `count` is still floored at 1. The comment on the loop calls `iterable` "the same items list". That becomes inaccurate once trimming is possible, so I reword it to say the list may be trimmed.

With the limit at 3 and five packs, the row now shows only the first three. The share is (277.8 − 2 × 13.9) / 3 ≈ 83.3, times 0.72 ≈ 60.0, so the tiles are 50 again instead of about 32. A test should cover several cases. The seven-argument constructor with five packs should still emit five tiles. A limit of 3 with five packs should emit exactly the first three at the larger size. A limit of 3 with two packs should emit both. A limit of 0 or below should behave like no limit.

@@ -55,8 +55,17 @@
      * Shown as the price for any pack whose own price label v4.i_2.M accepts.
      */
     public final String defaultPrice;
+    /**
+     * Largest number of packs shown in the row, taken from the start of items. Zero or less shows
+     * every pack.
+     */
+    public final int maxPacks;
 
     public ShopPacksSection(List items, Function0 onClick, boolean compact, String stampText, AppStrings strings, Function1 onPackClick, String defaultPrice) {
+        this(items, onClick, compact, stampText, strings, onPackClick, defaultPrice, 0);
+    }
+
+    public ShopPacksSection(List items, Function0 onClick, boolean compact, String stampText, AppStrings strings, Function1 onPackClick, String defaultPrice, int maxPacks) {
         this.items = items;
         this.onClick = onClick;
         this.compact = compact;
@@ -64,6 +73,7 @@
         this.strings = strings;
         this.onPackClick = onPackClick;
         this.defaultPrice = defaultPrice;
+        this.maxPacks = maxPacks;
     }
 
     @Override
@@ -90,7 +100,11 @@
             // Vertical padding is 7% of the height, bounded by 6 and 12. A height of 127 gives
             // about 8.9.
             Dp verticalPaddingDp = (Dp) CommentComposables.clampDp(new Dp(0.07f * height), new Dp(6), new Dp(12));
-            List list = this.items;
+            // When maxPacks is positive and items is longer, only the first maxPacks packs are
+            // kept, so the tile sizing below and the row of tiles both use the trimmed list.
+            List list = this.maxPacks > 0 && this.items.size() > this.maxPacks
+                    ? this.items.subList(0, this.maxPacks)
+                    : this.items;
             int count = list.size();
             // Flooring the count at 1 stops the tile-width division below from dividing by zero
             // when the list is empty.
@@ -202,8 +216,8 @@
             }
             U.d_2.set(composer, setModifier, rowMaterialized);
             composer.startReplaceGroup(973580788);
-            // iterable is the same items list, so an empty list emits no tiles even though count
-            // was floored at 1.
+            // iterable is the same (possibly trimmed) list that count came from, so an empty list
+            // emits no tiles even though count was floored at 1.
             for (ShopPackDto shopPackDto : (Iterable<ShopPackDto>) iterable) {
                 // The amount label is built from the localized getShopStampPlus text, the "{n}"
                 // token and the pack amount. When v4.i_2.M accepts the result, "+" followed by the
